The A–Z# index bar gives no sign that it is being touched, except for the blue letter. When the finger slides past either end, nothing changes at all. Contact lists usually tint the whole bar while a finger is on it, and this one cannot. Please add an opt-in colour, set through `setPressedBackgroundColor`, that fills behind the letters while a finger is down. The bar should look exactly as it does today unless a colour is set.

Today `onTouchEvent` handles every event itself. It updates `choose` and the optional `textView`, then returns true, but it never touches the view's own pressed state. `onDraw` only paints the 27 letters, with the chosen one in blue and the rest in dark grey, so the whole bar never changes while it is held. Worse, touches that land beyond the last cell are ignored by the `index < LETTERS.length` bound. Their only effect is that the highlighted letter stays as it was. Because `isPressed()` is never set, a caller cannot get around this with a state-list background either. Such a drawable would never see the pressed state.

I want two things. The bar should report its pressed state properly: `setPressed(true)` in the default branch of the switch, and `setPressed(false)` next to `choose = -1` for ACTION_UP and ACTION_CANCEL. Then `onDraw` can fill the canvas with a stored colour before drawing the letters, but only when the colour is non-zero and `isPressed()` is true. I rely on the platform's pressed flag rather than adding a boolean of my own. `View.setPressed` only refreshes drawable state when the value actually changes, so calling it on every move costs nothing. A side benefit is that any pressed selector a caller already sets as the background now works too. I considered inferring "pressed" from `choose != -1`, but that fails for a touch that starts or moves past the last letter. In that case the finger is clearly down, yet `choose` may be stale or still -1.

The colour defaults to 0, which is `Color.TRANSPARENT`, and zero means nothing is drawn. Existing screens therefore render exactly as before; the binding only holds a `SideBar` reference and sets nothing new. The setter calls `invalidate()` so a change while the bar is on screen shows at once. `canvas.drawColor` blends in the default mode, so a translucent colour such as 0x40000000 darkens the bar without hiding the letters. The letters are drawn after the fill, so they stay on top. The existing `invalidate()` at the end of `onTouchEvent` already covers redrawing on press and release, so nothing else in that path needs to change.

Here is an example with height 540. A down event at y 110 gives index 5, as the existing comment works out. Today that turns "F" blue and nothing else. With a colour set, the same event also makes the bar show the translucent fill behind the letters. If the finger then moves to y 600, the index is 30. That is still ignored, so `choose` stays 5 and "F" stays blue, but the fill remains because the view is still pressed. On ACTION_UP, `choose` becomes -1, the view is no longer pressed, and the fill disappears along with the highlight and the popup text.

A test should check three things. With the default colour, nothing extra is drawn and `isPressed()` still follows down and up. After setting a colour, the fill appears between a down event and an up or cancel event. A move beyond the last cell keeps both the fill and the previous highlight.

@@ -27,6 +27,10 @@
      * Index of the highlighted letter; -1 means none is highlighted.
      */
     private int choose = -1;
+    /**
+     * Colour filled behind the letters while a finger is down; 0 means no fill.
+     */
+    private int pressedColor;
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,8 +54,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour to fill behind the letters while a finger is down, e.g. a translucent grey;
+     * 0, the default, keeps the bar unfilled.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pressedColor != 0 && isPressed()) {
+            canvas.drawColor(pressedColor);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
@@ -70,11 +86,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                setPressed(false);
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
+                setPressed(true);
                 // Fires only when the cell changes, so sliding within one letter calls the
                 // listener once; touches past either end are ignored.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
